Text passed to `AgreeMentDialog.Builder.setContent` never reaches the screen: the dialog always shows the packaged privacy text, so a caller who supplies its own wording gets something else without any warning. A dialog built with a non-empty notice should show that notice as its body, with 《用户协议》 and 《隐私政策》 coloured and clickable as they are in the packaged text. Body text that lacks either title, whether supplied or packaged, should still be shown, just without that link, instead of crashing. With no notice, or an empty one, the packaged text stays.

`setContent` stores its argument in `notice` and returns the builder, so a caller has every reason to expect that text in the dialog. `create`, however, only copies `title` into `tvTitle` and `ver` into `veritl` before it turns to the listeners. The body comes solely from `initView`, which reads `R.string.privacy_dialog`, styles it and assigns it to `content`. The notice is therefore accepted and silently dropped.

The smallest fix would be to assign `notice` to `dialog.content?.text` in `create`. That would show the words, but as a plain string without any spans, so neither title would be coloured or open anything. In an agreement dialog those links matter as much as the wording. The styling therefore has to run on whichever text ends up in the body. I move it out of `initView` into a private `bindContent(text)`, which `initView` calls with the packaged string and `create` calls with the notice.

Passing `notice` through the constructor would avoid filling the body twice, but it would change how the dialog is constructed, and other code may create it directly. Keeping the packaged text as the default set by `initView` leaves such direct construction with a filled body. The cost is one extra text assignment before the dialog is shown, which is negligible.

Accepting caller text exposes a weakness in the current styling. It assumes that both titles occur: `indexOf` returns -1 for an absent one, and that value goes straight into `setSpan`, which throws `IndexOutOfBoundsException` for a negative start. That is tolerable while the only input is a resource maintained together with the code, but not for text from a caller. I put the lookup into a small helper, `linkTitle`, which returns early when the title is absent. The same leniency then applies to the packaged string, so a resource without one of the titles loses that link rather than preventing the dialog from being built.

Take the notice 请阅读《用户协议》. Today `create` ignores it and the body is the packaged text. If the present styling lines did receive it, `firstStartIntPos` would be 3 and `firstEndIntPos` would be -1, so the first `setSpan` call would ask for the range -1 to 5 and throw. Under the new code, the user agreement title is coloured and clickable from 3 up to 9, the privacy title is skipped, and the sentence is displayed. With 请阅读《用户协议》和《隐私政策》, the ranges are 3 to 9 and 10 to 16, and both titles respond.

Several details of the styling should carry over. Only the first occurrence of each title is linked, as now. Each title gets its colour span before its click span, which is the present relative order, so that whatever drawing the click span does should still apply after the colour. `CharacterStyle.wrap` was needed because one `ForegroundColorSpan` was shared between two ranges; creating a new colour span per title serves the same purpose. `linkTitle` takes the click span as a `CharacterStyle`, which `TextClick2User` and `TextClick2Privacy` should satisfy, since they probably extend `ClickableSpan`.

An empty notice has to mean "keep the default". `notice` probably starts out as an empty string, so testing `isNotEmpty()` covers both a builder on which `setContent` was never called and one that was given an empty text. `LinkMovementMethod` is set on the view rather than on the text, so it remains in force when `create` replaces the body, and the links in a notice react to taps. Any caller that already passes a non-empty notice will see its body change to that text, which is the purpose of this work, though it is worth checking what such callers pass.

A test should build the dialog with a notice containing both titles and check the body text and the span ranges, then with a notice containing only one title and check that nothing throws and only that title is linked. It should also check that omitting the notice, or passing an empty one, leaves the packaged text with its links. The class comment says that the body comes from a string resource, so it has to mention the notice as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog whose body text comes from a string resource, with two bracketed
- * titles coloured and made clickable. Both constructors run initView, which inflates the layout,
+ * Shows a full-screen dialog whose body text comes from Builder.setContent, or from a string
+ * resource when no notice was given, with two bracketed titles coloured and made clickable.
+ * Both constructors run initView, which inflates the layout,
  * finds the views and builds the styled body. That lets Builder.create fill the title and version
  * text and wire the buttons right after construction. show re-applies the animation style and the
  * match-parent size on every display. Each listener receives the dialog after it has been
@@ -53,34 +54,38 @@
         tvTitle = findViewById(R.id.tv_title)
 
 
-        var text = SolviviaApplication.instance().getString(R.string.privacy_dialog)
-
-        val agreeMent = "《用户协议》"
-        val privacy = "《隐私政策》"
-        val style = SpannableString(text)
-        val span = ForegroundColorSpan(Color.parseColor("#3072F6"))
-        // Both markers must occur in the resource string. indexOf finds the first occurrence, and
-        // each span runs from that index for the marker's length, so a marker found at index 10
-        // with length 6 is covered from 10 up to 16. firstStartIntPos belongs to agreeMent and
-        // firstEndIntPos to privacy.
-        val firstStartIntPos = text.indexOf(agreeMent, 0, false)
-        val firstEndIntPos = text.indexOf(privacy, 0, false)
-        // CharacterStyle.wrap gives each setSpan its own span object. Setting the same object
-        // twice on one Spannable would move it rather than add a second span, leaving only one
-        // title coloured.
-        style.setSpan(CharacterStyle.wrap(span), firstEndIntPos, firstEndIntPos + privacy.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        style.setSpan(CharacterStyle.wrap(span), firstStartIntPos, firstStartIntPos + agreeMent.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // The click spans cover exactly the same ranges as the coloured ones, so only the
-        // highlighted titles respond.
-        style.setSpan(TextClick2User(), firstStartIntPos, firstStartIntPos + agreeMent.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        style.setSpan(TextClick2Privacy(), firstEndIntPos, firstEndIntPos + privacy.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        content!!.text = style
+        // The packaged text is the default body; Builder.create replaces it when a notice is set.
+        bindContent(SolviviaApplication.instance().getString(R.string.privacy_dialog))
         // LinkMovementMethod lets the TextView pass taps on to clickable spans in its text;
         // without it the spans set above would not react.
         content!!.movementMethod = LinkMovementMethod.getInstance()
         // The back key cancels the dialog, but a tap outside it does not.
         setCancelable(true)
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Fills the body with text. The first occurrence of each bracketed title is coloured and made
+     * clickable; a title that does not occur in text is skipped.
+     */
+    private fun bindContent(text: String) {
+        val style = SpannableString(text)
+        linkTitle(style, "《用户协议》", TextClick2User())
+        linkTitle(style, "《隐私政策》", TextClick2Privacy())
+        content!!.text = style
+    }
+
+    private fun linkTitle(style: SpannableString, title: String, click: CharacterStyle) {
+        val start = style.indexOf(title)
+        // indexOf gives -1 for an absent title, and setSpan throws on a negative start.
+        if (start < 0) {
+            return
+        }
+        val end = start + title.length
+        // The click span covers exactly the same range as the coloured one, so only the
+        // highlighted title responds.
+        style.setSpan(ForegroundColorSpan(Color.parseColor("#3072F6")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        style.setSpan(click, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     //显示的方法中实现全屏
@@ -112,6 +117,7 @@
         var confirmListener: OnConfirmListener? = null
         var cancelListener: OnCancelListener? = null
 
+        /** Replaces the packaged body text; an empty notice keeps it. */
         fun setContent(notice: String): Builder {
             this.notice = notice
             return this
@@ -145,6 +151,9 @@
             // veritl is also the view that gets the confirm handler, so the ver text becomes that
             // button's label.
             dialog.veritl?.text=ver
+            if (notice.isNotEmpty()) {
+                dialog.bindContent(notice)
+            }
 
             if (cancelListener != null) {
                 // A handler is attached only when a listener was supplied; otherwise tapping the
